Tapping a gradient background in the poster editor can leave the poster with no background at all. If the chosen gradient drawable fails to decode, the editor still replaces the current background with the failed result and then recycles the bitmap that was showing. The square view goes blank and the poster's background bitmap is gone. A decode that runs out of memory is not handled, and it escapes the tap handler. A failed gradient decode should leave the current background on screen and intact, and successful taps should behave exactly as they do now.

The listener takes the tapped view's id and acts on it. Id 0 opens the image picker. Ids 1 to 15 each call BitmapFactory.decodeResource for the matching gradiantbig drawable, assign the result to poster.shareBitmap and pass it to poster.squareImageView.setImageBitmap. Before the switch, the bitmap on screen is saved in poster.thumbnailBitmap. After the switch, that saved bitmap is recycled if it is non-null, not already recycled, and no longer the same object as shareBitmap.

The weak point is that each case writes the decode result straight into shareBitmap and the view, without checking whether decoding worked. decodeResource returns null when it cannot decode the resource. With the current lines, a null result means shareBitmap becomes null and setImageBitmap(null) clears the view. In the cleanup check, thumbnailBitmap is still the old bitmap, which is non-null and not identical to null, so it is recycled and the field is set to null. The user ends up with an empty square and no bitmap to fall back on. Other parts of the activity that read shareBitmap, such as saving or sharing, probably get null as well.

Memory failure is the second way this goes wrong. The example comment says these gradients are decoded at full resource size, so OutOfMemoryError is a realistic outcome of a tap. The current code does not catch it, and the error leaves onClick. thumbnailBitmap has already been pointed at shareBitmap by then, and the tap probably takes the whole activity down.

Here are two concrete runs. First, a tap on id 3 when gradiantbig3 decodes normally. Today shareBitmap becomes the new bitmap, the view shows it, and the previous bitmap is recycled. After the fix the result is the same, because only the place where decoding happens moves. Second, a tap on id 3 when decodeResource returns null. Today shareBitmap becomes null, the view goes blank, and the previous bitmap is recycled. After the fix the local decode result is null, shareBitmap and the view are left alone, thumbnailBitmap still equals shareBitmap, and the identity check skips the recycle.

I want the decode result to land in a local variable first and be published to shareBitmap and the view only when it is non-null. One option is to add a null check inside each of the fifteen cases. That would repeat the same four or five lines fifteen times, and the OutOfMemoryError handling would have to be repeated too. The cases already differ only in the drawable they name. So I am making each case record its resource id in a local int, gradientRes, which starts at 0. A single block after the switch then does the decoding, catching, checking and publishing. That block runs only when gradientRes is not 0. Generated resource ids are never 0, so 0 reliably means that no gradient case ran.

The local needs a type, so I am adding an import for android.graphics.Bitmap next to the existing BitmapFactory import. The decode call is the same one already used in the file: BitmapFactory.decodeResource with poster.getResources(). Only the resource argument now comes from the local.

I also considered another approach: decode as now, and if the result is null, put thumbnailBitmap back into shareBitmap and the view. That handles the null case but still lets an OutOfMemoryError escape. It also makes the view briefly point at null before being restored, which is clumsier than never touching the view on failure.

I am keeping the OutOfMemoryError catch narrow. It surrounds only the decodeResource call and turns the failure into the same null result, so both failure modes share one path. I am not reducing the decoded size through sample options. That would change the appearance of every gradient on success, and the task is about failure, not about how the gradients look.

The cleanup block needs no logic change. Its identity check already protects the bitmap that is still on screen. When a decode fails, shareBitmap is unchanged, so thumbnailBitmap equals shareBitmap and nothing is recycled, which is the same path id 0 and unhandled ids already take. Only its comment needs updating, to list a failed decode alongside id 0 and unhandled ids.

Id 0 is unaffected. Its case still calls poster.openImagePicker and leaves gradientRes at 0, so the decode block is skipped. Ids outside 0 to 15 still match no case, gradientRes stays 0 and shareBitmap is untouched, which keeps the existing comment about unhandled ids true. The popupShown guard around everything is unchanged.

Ordering on success changes slightly. The view update now happens after the switch rather than inside it, but it still comes before the recycle of the old bitmap, just as today. The old bitmap is therefore never recycled while the view still shows it.

Several comments have to match the new structure. The header comment should state that a failed decode keeps the current background. The id 3 example should say that the case picks the drawable and that decoding and display happen after the switch. A short comment before the switch should explain why the cases only pick a resource.

A test should check that a successful tap on, say, id 5 sets shareBitmap to a fresh bitmap, shows it in squareImageView and recycles the previous bitmap. It should also simulate decodeResource returning null, and separately throwing OutOfMemoryError, and check that shareBitmap is the same object as before, the view still shows it, it is not recycled, and onClick returns normally. A tap on id 0 should still call openImagePicker without decoding anything or recycling anything.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the poster background choices, where the tapped view's id picks the action: id 0
  * opens the image picker, and ids 1 to 15 load the matching gradiantbig drawable into shareBitmap
- * and show it in the square image view. Taps are ignored while the popup ad is shown. The bitmap
- * shown before the tap is held in thumbnailBitmap and recycled afterwards once it is no longer the
- * one on screen.
+ * and show it in the square image view. If the drawable cannot be decoded, because decoding returns
+ * nothing or runs out of memory, the current background stays on screen untouched. Taps are ignored
+ * while the popup ad is shown. The bitmap shown before the tap is held in thumbnailBitmap and
+ * recycled afterwards once it is no longer the one on screen.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 			// Keeps a handle to the bitmap currently shown so it can be released after the switch
 			// replaces it.
 			poster.thumbnailBitmap	=	poster.shareBitmap;
+			// Cases 1 to 15 only pick the drawable; decoding happens once after the switch so a
+			// failed decode can leave the current background in place.
+			int gradientRes	=	0;
 			// Only ids 0 to 15 are handled; any other id leaves shareBitmap as it was.
 			switch (backgroundView.getId()) {
 			// Picking a photo does not replace shareBitmap here, so thumbnailBitmap still equals
@@ -33,94 +38,95 @@
 				poster.openImagePicker();
 				break;
 			}
-			// Example: tapping the view with id 3 decodes gradiantbig3 at full resource size and
-			// displays it, and the bitmap saved in thumbnailBitmap is then recycled.
+			// Example: tapping the view with id 3 picks gradiantbig3, which is decoded at full
+			// resource size after the switch and displayed, and the bitmap saved in thumbnailBitmap
+			// is then recycled.
 			case 1:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig1);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig1;
 				break;
 			}
 			case 2:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig2);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig2;
 				break;
 			}
 			case 3:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig3);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig3;
 				break;
 			}
 			case 4:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig4);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig4;
 				break;
 			}
 			case 5:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig5);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig5;
 				break;
 			}
 			case 6:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig6);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig6;
 				break;
 			}
 			case 7:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig7);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig7;
 				break;
 			}
 			case 8:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig8);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig8;
 				break;
 			}
 			case 9:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig9);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig9;
 				break;
 			}
 
 			case 10:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig10);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig10;
 				break;
 			}
 
 			case 11:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig11);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig11;
 				break;
 			}
 
 			case 12:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig12);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig12;
 				break;
 			}
 
 			case 13:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig13);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig13;
 				break;
 			}
 
 			case 14:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig14);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig14;
 				break;
 			}
 
 			case 15:{
-				poster.shareBitmap	=	BitmapFactory.decodeResource(poster.getResources(), R.drawable.gradiantbig15);
-				poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				gradientRes	=	R.drawable.gradiantbig15;
 				break;
 			}
 			}
 
+			// The gradient is decoded into a local first and only shown when decoding succeeded, so
+			// a null result or an out-of-memory failure keeps the current background on screen.
+			if (gradientRes != 0) {
+				Bitmap	decoded;
+				try {
+					decoded	=	BitmapFactory.decodeResource(poster.getResources(), gradientRes);
+				} catch (OutOfMemoryError e) {
+					decoded	=	null;
+				}
+				if (decoded != null) {
+					poster.shareBitmap	=	decoded;
+					poster.squareImageView.setImageBitmap(poster.shareBitmap);
+				}
+			}
+
 
 			// The identity check keeps the bitmap still on screen from being recycled, which is
-			// the case after id 0 or an unhandled id left shareBitmap unchanged.
+			// the case after id 0, an unhandled id or a failed decode left shareBitmap unchanged.
 			if (poster.thumbnailBitmap!=null && poster.thumbnailBitmap!=poster.shareBitmap && !poster.thumbnailBitmap.isRecycled() ) {
 				poster.thumbnailBitmap.recycle();
 				poster.thumbnailBitmap	=	null;
